A guided workout does not survive the activity being recreated. If the screen rotates, or the system kills the app in the background and the user returns, the session starts over at the first step: sets already logged, the running or paused stopwatch, the rest countdown and the collected route are all gone, and the location question is asked again. The session should come back where it was, whether working, paused, resting or on the finish panel, and should respect an earlier location answer. Picking the feeling again is acceptable. A freshly started workout should behave as it does today.

The session lives entirely in fields of the activity. logs and route are plain mutable lists, and the step position, the phase and the stopwatch values sit next to them. When Android recreates the activity, a new instance gets empty lists and initial values, and the end of onCreate treats that instance as a new workout: it calls beginSegment, renderStep and handler.post(tick) unconditionally, then asks about location if plan.trackRoute is set. Nothing in that sequence distinguishes a fresh launch from a return.

The loss is worst late in a workout. Suppose a plan has three steps, the first two are logged at 40 and 52 seconds, and the user is on the third when the device rotates. Under the present lines, the new instance draws the first step with a zeroed stopwatch and an empty logs list. With the state carried over, it comes back on index 2, logs holds 40 and 52 again, and the stopwatch continues from its old base.

The plan itself does not need saving, because the launch intent stays with the recreated activity and WorkoutSessionActivity.intent is how both the timeline and the plan screen start a session. What is missing is only what changes during the session, and onSaveInstanceState is the platform's place for that. A ViewModel would survive rotation but not process death unless it also used saved state, and it would pull the timer and the location handling out of an activity that keeps them itself. Handling configuration changes in the manifest would also cover rotation only.

For time, I save accumulatedMs, segmentBase and restDeadline as they are. segmentBase and restDeadline are SystemClock.elapsedRealtime values, which keep their meaning across activity instances and across a new process on the same boot. A running step therefore counts the seconds spent in recreation, and a paused one does not, because running is saved too. Converting these values to remaining or elapsed durations would make the clock lose time on every rotation.

A rest shows this well. With restSeconds of 45 and a clock reading of 1000000 ms, restDeadline is 1045000. If the activity is recreated at 1020000, today the rest is forgotten and the first step starts again. With restDeadline and Phase.REST restored, 25000 ms remain until the same deadline. If the deadline has already passed when the user comes back, the restored tick finds an overdue rest and should move on to the next step, which is the right outcome.

Logged sets need care, since I do not want to assume that SetLog can go into a Bundle. onPrimary adds exactly one entry per step, in step order, so the entry at position i always belongs to steps[i]. Saving the seconds is enough, and the name and reps come back from the flattened plan. Route points have no such source, so their latitude, longitude and time go into three parallel arrays. At one point every 15 seconds, an hour gives about 240 points and under 6 KB, which is comfortable for saved state.

All values go into one nested Bundle under a single key. Its absence then means a new session, and beginSegment runs as it does now. That matters because a missing segmentBase read as 0 would make the stopwatch show the time since boot. A non-null savedInstanceState alone is therefore not a sufficient signal.

The finish panel is a separate case. If the saved phase is DONE, the restored instance should not post the tick or ask for location; it should rebuild the summary from logs and route. showFinish already does this from those two lists, so I call it again and return early. The Phase comment says that DONE is set only by showFinish, which stops being true once the phase is read from saved state, so that comment has to change.

Location needs its own memory, because the present lines do not record the user's answer to the dialog. I keep it as three values: unanswered, declined and allowed. Unanswered asks again, which is right if the dialog was still open at rotation. Declined shows the off label, and allowed goes straight back to startLocation. If the system permission request is still pending, startLocation probably shows the off label first, and the registered callback then starts updates once the grant arrives.

startLocation also writes the location label, and today it ends with the general "on" text. For a returning session that already has points, this would hide the count until a different fix arrives, and someone standing still might not produce one soon. So I check before the last known fix is added whether the route already has points, and show the count in that case. On a first start the route is empty at that moment, so the label still ends as it does now, even when the last known fix seeds a point.

The buttons are the other obstacle. The pause and skip labels are set piecemeal: togglePause sets one, onPrimary changes three views for rest, and advance changes them back. A restored instance needs any of these combinations without going through the transition that produced it. Drawing them all from phase and running in one function solves this, and the three transitions can use the same function, so they cannot drift from what a restored screen shows.

Because renderStep also goes through that function, the first step of a fresh workout now has its button labels set in code too. They are the same strings that advance sets for every later work step, so they probably match the layout's initial texts, but the layout is worth a quick check.

I leave the feeling out deliberately. The row of choices is bound afresh in onCreate and probably comes back with nothing marked, so keeping the old value would let a save go through with a choice the screen does not show. Picking it again costs one tap. One narrow gap remains: if recreation happens while a save is being written, the user can save again from the restored panel, and closing that gap would need a change to how saving works.

Tests should recreate the activity in each state and look at what follows. After two finished steps, the third title should be shown, and the finished summary should still list all three sets. A paused session should still offer to resume and keep its time. A session in rest should keep the pause button hidden and move on once the deadline passes. On the finish panel, the summary text should be identical before and after recreation, and a declined location question should not appear a second time.

@@ -5,7 +5,8 @@
  * ms and ends a rest once its deadline passes. onPrimary and advance move the step index and phase
  * forward, and showFinish stops the tick and location, then builds a text summary. If the plan
  * asks for a route and the user allows it, coarse network location adds route points. save needs a
- * picked feeling, writes everything to the journal and returns to the main screen.
+ * picked feeling, writes everything to the journal and returns to the main screen. Progress is kept
+ * in the saved instance state, so a recreated activity continues the same session.
  */
 package com.mirotro.sporthelper.journal.ui
 
@@ -55,10 +56,15 @@
 class WorkoutSessionActivity : AppCompatActivity() {
 
     /**
-     * DONE is set only by showFinish, and no path leads back from it; during REST the pause button
-     * is hidden.
+     * DONE is set by showFinish or read back from saved state, in which case onCreate runs
+     * showFinish again; no path leads back from it. During REST the pause button is hidden.
      */
     private enum class Phase { WORK, REST, DONE }
+
+    /**
+     * The user's answer to the route dialog; ALLOWED does not imply that the permission is granted.
+     */
+    private enum class RouteChoice { UNANSWERED, DECLINED, ALLOWED }
 
     private lateinit var plan: WorkoutPlan
     private lateinit var steps: List<WorkoutStep>
@@ -83,6 +89,7 @@
     private var restDeadline = 0L
     private val logs = mutableListOf<SetLog>()
     private val route = mutableListOf<RoutePoint>()
+    private var routeChoice = RouteChoice.UNANSWERED
     private var feeling: String? = null
     /**
      * Set by showFinish; it blocks pause toggling and clock or point-count redraws, and lets
@@ -164,12 +171,72 @@
         )
         findViewById<Button>(R.id.btn_save).setOnClickListener { save() }
 
-        // The timer starts before the first tick so the first drawn clock reads from this step's
-        // base.
-        beginSegment()
+        val state = savedInstanceState?.getBundle(STATE_SESSION)
+        if (state == null) {
+            // The timer starts before the first tick so the first drawn clock reads from this
+            // step's base.
+            beginSegment()
+        } else {
+            restoreSession(state)
+        }
+        if (phase == Phase.DONE) {
+            // The workout was already over: only the finish panel is rebuilt, without tick or
+            // location.
+            if (route.isEmpty()) showLocationOff() else showPointCount()
+            showFinish()
+            return
+        }
         renderStep()
         handler.post(tick)
-        if (plan.trackRoute) askLocation() else showLocationOff()
+        resumeRoute()
+    }
+
+    /**
+     * Everything goes into one nested bundle, so its absence marks a fresh session. The feeling is
+     * left out on purpose: the row is bound afresh, and the user picks again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = Bundle()
+        state.putInt(STATE_INDEX, index)
+        state.putString(STATE_PHASE, phase.name)
+        state.putBoolean(STATE_RUNNING, running)
+        state.putLong(STATE_ACCUMULATED, accumulatedMs)
+        state.putLong(STATE_SEGMENT_BASE, segmentBase)
+        state.putLong(STATE_REST_DEADLINE, restDeadline)
+        state.putString(STATE_ROUTE_CHOICE, routeChoice.name)
+        state.putIntArray(STATE_LOG_SECONDS, logs.map { it.seconds }.toIntArray())
+        state.putDoubleArray(STATE_ROUTE_LAT, route.map { it.lat }.toDoubleArray())
+        state.putDoubleArray(STATE_ROUTE_LNG, route.map { it.lng }.toDoubleArray())
+        state.putLongArray(STATE_ROUTE_AT, route.map { it.at }.toLongArray())
+        outState.putBundle(STATE_SESSION, state)
+    }
+
+    /**
+     * segmentBase and restDeadline are elapsedRealtime values, so they stay valid in a new instance
+     * and the clock also counts the time spent in between.
+     */
+    private fun restoreSession(state: Bundle) {
+        index = state.getInt(STATE_INDEX)
+        phase = Phase.valueOf(state.getString(STATE_PHASE, Phase.WORK.name))
+        running = state.getBoolean(STATE_RUNNING)
+        accumulatedMs = state.getLong(STATE_ACCUMULATED)
+        segmentBase = state.getLong(STATE_SEGMENT_BASE)
+        restDeadline = state.getLong(STATE_REST_DEADLINE)
+        routeChoice = RouteChoice.valueOf(
+            state.getString(STATE_ROUTE_CHOICE, RouteChoice.UNANSWERED.name),
+        )
+        // Each step is logged once and in order, so log i takes its name and reps from steps[i].
+        val seconds = state.getIntArray(STATE_LOG_SECONDS) ?: IntArray(0)
+        seconds.forEachIndexed { i, sec ->
+            logs.add(SetLog(steps[i].name, steps[i].reps, sec))
+        }
+        val lats = state.getDoubleArray(STATE_ROUTE_LAT) ?: DoubleArray(0)
+        val lngs = state.getDoubleArray(STATE_ROUTE_LNG) ?: DoubleArray(0)
+        val times = state.getLongArray(STATE_ROUTE_AT) ?: LongArray(0)
+        for (i in lats.indices) {
+            route.add(RoutePoint(lat = lats[i], lng = lngs[i], at = times[i]))
+        }
     }
 
     /**
@@ -186,8 +253,12 @@
         MaterialAlertDialogBuilder(this)
             .setTitle(R.string.workout_location_title)
             .setMessage(R.string.workout_location_message)
-            .setNegativeButton(R.string.workout_location_skip) { _, _ -> showLocationOff() }
+            .setNegativeButton(R.string.workout_location_skip) { _, _ ->
+                routeChoice = RouteChoice.DECLINED
+                showLocationOff()
+            }
             .setPositiveButton(R.string.workout_location_allow) { _, _ ->
+                routeChoice = RouteChoice.ALLOWED
                 if (ContextCompat.checkSelfPermission(
                         this,
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -226,6 +297,8 @@
             showLocationOff()
             return
         }
+        // Only a restored session has points before the first fix of this instance.
+        val hadPoints = route.isNotEmpty()
         try {
             // The last known fix seeds the route at once. Updates then come every 15 s with no
             // minimum distance, so repeated fixes are filtered in appendPoint.
@@ -237,7 +310,11 @@
                 locationListener,
                 Looper.getMainLooper(),
             )
-            findViewById<TextView>(R.id.tv_location).setText(R.string.workout_location_on)
+            if (hadPoints) {
+                showPointCount()
+            } else {
+                findViewById<TextView>(R.id.tv_location).setText(R.string.workout_location_on)
+            }
         } catch (_: SecurityException) {
             showLocationOff()
         }
@@ -266,8 +343,28 @@
             ),
         )
         if (!finished) {
-            findViewById<TextView>(R.id.tv_location).text =
-                getString(R.string.workout_location_points, route.size)
+            showPointCount()
+        }
+    }
+
+    private fun showPointCount() {
+        findViewById<TextView>(R.id.tv_location).text =
+            getString(R.string.workout_location_points, route.size)
+    }
+
+    /**
+     * Asks about the route only while the question is unanswered; a restored session follows the
+     * earlier answer.
+     */
+    private fun resumeRoute() {
+        if (!plan.trackRoute) {
+            showLocationOff()
+            return
+        }
+        when (routeChoice) {
+            RouteChoice.UNANSWERED -> askLocation()
+            RouteChoice.DECLINED -> showLocationOff()
+            RouteChoice.ALLOWED -> startLocation()
         }
     }
 
@@ -310,9 +407,7 @@
             segmentBase = SystemClock.elapsedRealtime()
             running = true
         }
-        findViewById<Button>(R.id.btn_pause).setText(
-            if (running) R.string.workout_pause else R.string.workout_resume,
-        )
+        renderControls()
     }
 
     /**
@@ -333,9 +428,7 @@
             running = true
             // E.g. restSeconds 45 sets the deadline 45000 ms from now.
             restDeadline = SystemClock.elapsedRealtime() + step.restSeconds * 1000L
-            findViewById<Button>(R.id.btn_pause).visibility = View.GONE
-            findViewById<Button>(R.id.btn_primary).setText(R.string.workout_skip_rest)
-            findViewById<TextView>(R.id.tv_phase).setText(R.string.workout_phase_rest)
+            renderControls()
         } else {
             advance()
         }
@@ -353,9 +446,6 @@
         index++
         phase = Phase.WORK
         beginSegment()
-        findViewById<Button>(R.id.btn_pause).visibility = View.VISIBLE
-        findViewById<Button>(R.id.btn_pause).setText(R.string.workout_pause)
-        findViewById<Button>(R.id.btn_primary).setText(R.string.workout_set_done)
         renderStep()
     }
 
@@ -375,7 +465,24 @@
             } else {
                 getString(R.string.workout_step_timed, step.roundIndex, step.roundCount)
             }
-        findViewById<TextView>(R.id.tv_phase).setText(R.string.workout_phase_work)
+        renderControls()
+    }
+
+    /**
+     * Draws both buttons and the phase label from phase and running alone, so a restored session
+     * looks the same as one that got there step by step.
+     */
+    private fun renderControls() {
+        val resting = phase == Phase.REST
+        val pause = findViewById<Button>(R.id.btn_pause)
+        pause.visibility = if (resting) View.GONE else View.VISIBLE
+        pause.setText(if (running) R.string.workout_pause else R.string.workout_resume)
+        findViewById<Button>(R.id.btn_primary).setText(
+            if (resting) R.string.workout_skip_rest else R.string.workout_set_done,
+        )
+        findViewById<TextView>(R.id.tv_phase).setText(
+            if (resting) R.string.workout_phase_rest else R.string.workout_phase_work,
+        )
     }
 
     private fun renderClock() {
@@ -499,6 +606,19 @@
     companion object {
         private const val EXTRA_PLAN = "plan"
 
+        private const val STATE_SESSION = "session"
+        private const val STATE_INDEX = "index"
+        private const val STATE_PHASE = "phase"
+        private const val STATE_RUNNING = "running"
+        private const val STATE_ACCUMULATED = "accumulated_ms"
+        private const val STATE_SEGMENT_BASE = "segment_base"
+        private const val STATE_REST_DEADLINE = "rest_deadline"
+        private const val STATE_ROUTE_CHOICE = "route_choice"
+        private const val STATE_LOG_SECONDS = "log_seconds"
+        private const val STATE_ROUTE_LAT = "route_lat"
+        private const val STATE_ROUTE_LNG = "route_lng"
+        private const val STATE_ROUTE_AT = "route_at"
+
         /**
          * The plan is read back in onCreate with getSerializableExtra under the same key.
          */
